Phone numbers go to the server exactly as the user typed or pasted them. "138 1234 5678", "138-1234-5678" and "+86 13812345678" are all the same mobile number as "13812345678", yet each reaches the account endpoints as a different string. Let the user account calls accept these common ways of writing a mainland mobile number and always send the plain 11-digit form. This should cover SMS codes, registration, both kinds of login and password reset, so that one number means one account everywhere. Anything that is not such a number, including other account names, must still be sent untouched.

Every method here that takes a phone number copies it straight into the parameter map. sendSms, register, phoneLogin and forgetPwd each run params["phone"] = phone, and login does the same with params["account"] = account. Nothing between the argument and the request body looks at how the number is written, so spaces, hyphens or a country code travel to the server as part of the value.

That matters because people rarely see their number as eleven unbroken digits. Contact lists and messages often show it grouped, or with +86 in front, and pasting keeps that formatting. The server probably compares the phone value as a string, so a grouped number is at best rejected and at worst treated as a different one. I cannot settle that from this code, but sending one form for one number is right in either case.

These calls also depend on each other. The code requested through sendSms is presumably checked against the phone in register, phoneLogin or forgetPwd, and the number used to register is later typed into login. If only some of these calls cleaned up the number, a user could request a code for "138 1234 5678" and then submit it under a differently written value. All five methods therefore have to apply the same rule.

I want that rule in UserApi and not in the screens. ForgetPwdViewModel passes phone.value!! directly to forgetPwd, so the field's content arrives here with whatever formatting it has. Cleaning it up in each view model would mean repeating the rule and trusting every future caller to remember it. One private function in the companion object, used where the maps are filled, keeps the public signatures as they are and covers every caller.

The function removes whitespace, hyphens and parentheses, then drops a leading +86 or 0086, and then checks that what remains is a 1 followed by ten digits. Only if that check passes does it return the cleaned number. Otherwise it returns the original input, not the half-cleaned text. That fallback is the main safeguard: a landline, a foreign number or a typing mistake still reaches the server exactly as entered, and the server remains the one to reject it. I do not want the client to start raising its own validation errors here.

Take phoneLogin("+86 138-1234-5678", "1234"). Under the present lines the map holds "+86 138-1234-5678" under phone. With the new rule, removing the separators gives "+8613812345678", removing the country code gives "13812345678", the pattern matches, and that value is stored. A call with "13812345678" loses nothing at any step and stores the same string as today, so callers that already pass plain numbers see no difference.

login needs more care because its argument is an account, not necessarily a phone number. An account such as "shop-01" becomes "shop01" once the hyphen is gone, fails the pattern, and is therefore sent as "shop-01", just as now. The one kind of name that would change is an account literally written like a formatted mobile number, such as "138-1234-5678". Reading that as the phone number is the purpose of the change, and I accept it. The password is never touched, since spaces and hyphens in it are significant.

I deliberately do not strip a bare 86 without a plus sign or the leading zeros. Thirteen digits starting with 86 could be an account identifier of some other kind, and guessing wrong in login would lock its owner out. The pattern also spells out [0-9] instead of \d, because \d can match digits from other scripts on Android, and the value we send should contain only ASCII digits. I leave the second digit open, since deciding which number ranges exist is better left to the server.

sendSms is the only method here whose phone is nullable, and the comment above its map says that a null phone can still be stored under the key. I keep that true by applying the function through a safe call: null stays null and the key is still present. The other methods take a non-null String and can call the function directly.

Tests should pin down the value placed in the request for each of the five methods, given a plain, a grouped and a +86 number, and expect the same eleven digits each time. They should also check that "shop-01" passes through login unchanged, that "+1 (234) 567-8901" is sent as written, and that a null phone in sendSms stays null. One case deserves its own check: "138 1234 567" is one digit short, so it must keep its spaces instead of being sent as "1381234567". It is also worth checking that no existing account was created with a formatted phone value, because its owner would now be looked up by the plain number.

@@ -23,7 +23,7 @@
     fun sendSms(phone: String?): Observable<Any>{
         // The value type is Any?, so a null phone can still be stored under the "phone" key.
         val params = mutableMapOf<String, Any?>()
-        params["phone"] = phone
+        params["phone"] = phone?.let { normalizePhone(it) }
         return NetRepository.instance.api?.sendSms(RequestTool.createRequestBody(params))!!
             .compose(RxHelper.io_main())
             .compose(RxHelper.handleResponse())
@@ -33,7 +33,7 @@
     fun register(phone: String, password: String, valid: String, useInviteCode: Boolean = false, inviteCode: String? = null): Observable<RegisterData>{
         val params: MutableMap<String, Any> = mutableMapOf()
         params["password"] = password
-        params["phone"] = phone
+        params["phone"] = normalizePhone(phone)
         params["valid"] = valid
         params["is_code"] = if (useInviteCode) "1" else "0" // 0没有邀请码，1有邀请码
         // A missing invite code becomes an empty string, so invite_code is always in the map. For
@@ -47,7 +47,9 @@
     // 账号登录
     fun login(account: String, password: String): Observable<LoginData>{
         val params: MutableMap<String, Any?> = mutableMapOf()
-        params["account"] = account
+        // The account can be a phone number, so it follows the same rule as the phone parameters.
+        // Any other account name comes back from normalizePhone unchanged.
+        params["account"] = normalizePhone(account)
         params["password"] = password
         return NetRepository.instance.api?.login(RequestTool.createRequestBody(params))!!
             .compose(RxHelper.io_main())
@@ -57,7 +59,7 @@
     // 手机验证码登录
     fun phoneLogin(phone: String, valid: String): Observable<LoginData>{
         val params: MutableMap<String, Any?> = mutableMapOf()
-        params["phone"] = phone
+        params["phone"] = normalizePhone(phone)
         params["valid"] = valid
         return NetRepository.instance.api?.phoneLogin(RequestTool.createRequestBody(params))!!
             .compose(RxHelper.io_main())
@@ -67,7 +69,7 @@
     // 忘记密码
     fun forgetPwd(phone: String, valid: String, password: String): Observable<Any> {
         val params: MutableMap<String, Any?> = mutableMapOf()
-        params["phone"] = phone
+        params["phone"] = normalizePhone(phone)
         params["valid"] = valid
         params["password"] = password
         return NetRepository.instance.api?.forgetPwd(RequestTool.createRequestBody(params))!!
@@ -95,6 +97,39 @@
 
 
     companion object{
+        // 大陆手机号：1开头的11位数字
+        // [0-9] is spelled out because \d can also match non-ASCII digits on Android.
+        private val MOBILE_NUMBER = Regex("1[0-9]{10}")
+
+        // 国家码的常见写法
+        // A bare "86" is left out on purpose: without "+" or "00" it may belong to another kind of
+        // account number.
+        private val COUNTRY_CODES = listOf("+86", "0086")
+
+        // Characters that only group the digits of a number. Whitespace is handled separately.
+        private const val PHONE_SEPARATORS = "-()"
+
+        /**
+         * 统一手机号格式
+         *
+         * Reduces the common ways of writing a mainland mobile number to its plain 11 digits, so
+         * that every request names the same number in the same way:
+         *
+         *   "138 1234 5678"      -> "13812345678"
+         *   "138-1234-5678"      -> "13812345678"
+         *   "(+86) 13812345678"  -> "13812345678"
+         *
+         * Input that is not such a number is returned exactly as it was given, separators
+         * included. The server stays responsible for rejecting it, and account names that are not
+         * phone numbers are not altered.
+         */
+        private fun normalizePhone(input: String): String {
+            val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            val countryCode = COUNTRY_CODES.firstOrNull { compact.startsWith(it) }
+            val number = if (countryCode == null) compact else compact.removePrefix(countryCode)
+            return if (MOBILE_NUMBER.matches(number)) number else input
+        }
+
         /**
          * SYNCHRONIZED mode makes sure only one UserApi is created, even when several threads read
          * instance for the first time together.
